The permission fragment base is hard to follow and easy to break when it changes. The same three permission names are spelled out as raw strings in several places. The two settings launchers are registered by copy-pasted blocks. The request path repeats casts, null checks and the prompt launch in every branch. Opening settings picks a launcher with a duplicated if/else.

Tidy this class so each permission name and each repeated step lives in one place. Callers and subclasses must keep exactly the same behaviour: the same grant checks, the same "ask once, then settings" flow, and the same public fields.

The class does three jobs. It checks whether image access is held, it decides between the system prompt and the app's settings page, and it reports every result through a stored callback. The logic is small, but the text around it is repetitive. The literal "android.permission.READ_MEDIA_IMAGES" appears in permissionPlaceholder, in permissionKey, in permissionsArray and again in hasPermission. "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is written three times and "android.permission.READ_EXTERNAL_STORAGE" twice. A typo in any one copy would silently make a check disagree with the request, so these names should exist once, as private constants that every use refers to.

The public Lazy fields have to stay as they are. ParentFragment extends this class, and subclasses may read preferences, permissionKey, permissionsArray or the placeholders directly. I keep every field's name, type and value and only change how the value is spelled. The new constants are private, so nothing outside can come to depend on them. Their values are exactly the strings used today.

hasPermission runs three nearly identical if blocks, each calling ContextCompat.checkSelfPermission(...) == 0 and returning true. I fold them into one boolean expression over a small isGranted helper that keeps the comparison with 0. The order stays newest first, and the short-circuit || keeps the version guards in front of each check. READ_MEDIA_IMAGES is still only consulted from SDK 33, READ_MEDIA_VISUAL_USER_SELECTED from SDK 34, and READ_EXTERNAL_STORAGE on every version. The detached case still falls through to return false. Take a device on SDK 34 where only partial access was granted. Today the first if fails, the second returns true, and the result is true. With the new expression the first term is false, the second is true, and the result is again true. On SDK 30 with storage granted, both guarded terms are false because of the version checks, the last term is true, and the result is true in both versions.

requestPermission is where the casts pile up. Lazy<SharedPreferences> and Lazy<String> already return the right types, so every (SharedPreferences), (SharedPreferences.Editor) and (String) cast is noise. The code also calls preferencesEditor.getValue() twice, each time behind its own null check, once for putBoolean and once for apply. I read the preferences and the key into locals once, fetch the editor once, and chain putBoolean(...).apply() inside a single null check. That is equivalent, because putBoolean returns the same editor. The prompt launch, permissionLauncher.launch(permissionsArray.getValue()), appears in two branches, so it moves into a tiny launchPermissionPrompt helper.

One detail needs care. Reading preferences.getValue() into a local before the rationale check means the lazy is initialised a little earlier than before, even on the rationale branch. That only forces getSharedPreferences on a context that is already known to be non-null. It does not write anything or change the stored flag, so there is no observable difference.

The decision order stays exactly the same. First, hasPermission() short-circuits with result.invoke(true). Next, the rationale branch launches the prompt without touching the flag. Then, if the stored flag under permissionKey reads true (defaulting to true), it is set to false and the prompt is launched. Otherwise openSettings(1) runs. The callback is still assigned before the context check. Consider a first request on a fresh install where no rationale is due and nothing is granted. Today getBoolean returns the default true, the flag is written false and the prompt opens. The same happens after the change. On the next request the flag reads false, so both versions call openSettings(1) and land on fallbackSettingsLauncher.

openSettings builds the intent, calls data.getClass() on a Uri that Uri.fromParts never returns as null, and then picks a launcher with a five-line if/else. I pass the Uri straight to setData and choose the launcher with a single conditional expression on launcher == DEFAULT_REQUEST. This keeps the documented contract that 0 picks settingsLauncher and anything else picks fallbackSettingsLauncher. The comment above the Uri line still describes what happens.

The constructor has the most copy-paste. Each of the three launchers is registered, run through result.getClass(), and then assigned. registerForActivityResult does not return null, so the getClass calls do nothing useful. settingsLauncher and fallbackSettingsLauncher are registered with identical contracts and identical callbacks. I assign permissionLauncher directly and add a private registerSettingsLauncher helper that both settings fields use.

I considered merging the two settings launchers into one. The public fields and the DEFAULT_REQUEST selector suggest callers, probably in subclasses, that distinguish them, so both must still exist as separate registrations. The helper removes the duplication without changing that.

Calling an instance method from the constructor is safe here. The helper only calls registerForActivityResult and captures a lambda that calls reportResult. It reads no final field that is still unassigned. Registration also still happens during construction, which is what the fragment result API requires. The order of registration is unchanged: the permission launcher first, then settings, then fallback. That matters because the fragment keys results by registration order.

I also considered replacing the magic 0 with PackageManager.PERMISSION_GRANTED. The comment in hasPermission explicitly says a permission counts as granted when checkSelfPermission returns 0, and the file never imports PackageManager. I keep the literal inside the single helper rather than widening the change. The callback flow through reportResult is untouched.

A test should pin down the parts most at risk. With a mocked context, hasPermission must return true on SDK 34 when only READ_MEDIA_VISUAL_USER_SELECTED is granted. On SDK 33 that same single grant must not count, and the result must be false. Without a rationale, a first requestPermission must set the flag under permissionKey to false and launch the prompt with permissionsArray. A second call must go through fallbackSettingsLauncher. When a rationale is due, the flag must stay untouched. openSettings(0) must use settingsLauncher, openSettings(1) must use fallbackSettingsLauncher, and both intents must carry the package Uri of the app.

@@ -33,12 +33,18 @@
     public static final int DEFAULT_REQUEST = 0;
     public final Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> getContext() != null ? getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null);
     public final Lazy<SharedPreferences.Editor> preferencesEditor = LazyKt.lazy(() -> preferences.getValue() != null ? preferences.getValue().edit() : null);
-    public final Lazy<String> permissionPlaceholder = LazyKt.lazy(() -> "android.permission.READ_MEDIA_IMAGES");
-    public final Lazy<String> permissionSettingsPlaceholder = LazyKt.lazy(() -> "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-    public final Lazy<String> permissionKey = LazyKt.lazy(() -> Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+    /** Full image access, requested from API 33. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Partial image access, requested from API 34. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** Storage access used before API 33. */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    public final Lazy<String> permissionPlaceholder = LazyKt.lazy(() -> READ_MEDIA_IMAGES);
+    public final Lazy<String> permissionSettingsPlaceholder = LazyKt.lazy(() -> READ_MEDIA_VISUAL_USER_SELECTED);
+    public final Lazy<String> permissionKey = LazyKt.lazy(() -> Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE);
     public final Lazy<String[]> permissionsArray = LazyKt.lazy(() -> Build.VERSION.SDK_INT >= 34
-            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
-            : new String[]{(String) permissionKey.getValue()});
+            ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}
+            : new String[]{permissionKey.getValue()});
     /** File of the "asked once" flags (the app's own name is not in the tree). */
     public static final String PREFS_NAME = "permissions";
     public Function1<? super Boolean, Unit> resultCallback;
@@ -53,16 +59,10 @@
         if (context != null) {
             // A name counts as granted when checkSelfPermission returns 0 for it. The checks run newest first,
             // and READ_EXTERNAL_STORAGE is tried on every version.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                return true;
-            }
-            if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                return true;
-            }
-            // For older versions of Android
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                return true;
-            }
+            return (Build.VERSION.SDK_INT >= 33 && isGranted(context, READ_MEDIA_IMAGES))
+                    || (Build.VERSION.SDK_INT >= 34 && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED))
+                    // For older versions of Android
+                    || isGranted(context, READ_EXTERNAL_STORAGE);
         }
         return false;
     }
@@ -81,19 +81,17 @@
             }
             // When the rationale check returns true for permissionKey, the prompt is launched every time without
             // touching the stored flag.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, (String) permissionKey.getValue())) {
-                permissionLauncher.launch((String[]) permissionsArray.getValue());
-            } else if ((SharedPreferences) preferences.getValue() != null
-                    && ((SharedPreferences) preferences.getValue()).getBoolean((String) permissionKey.getValue(), true)) {
-                if ((SharedPreferences.Editor) preferencesEditor.getValue() != null) {
-                    ((SharedPreferences.Editor) preferencesEditor.getValue()).putBoolean((String) permissionKey.getValue(), false);
+            String key = permissionKey.getValue();
+            SharedPreferences prefs = preferences.getValue();
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, key)) {
+                launchPermissionPrompt();
+            } else if (prefs != null && prefs.getBoolean(key, true)) {
+                // The first request without a rationale still gets the prompt; the flag sends later ones to settings.
+                SharedPreferences.Editor editor = preferencesEditor.getValue();
+                if (editor != null) {
+                    editor.putBoolean(key, false).apply();
                 }
-
-                if ((SharedPreferences.Editor) preferencesEditor.getValue() != null) {
-                    ((SharedPreferences.Editor) preferencesEditor.getValue()).apply();
-                }
-
-                permissionLauncher.launch((String[]) permissionsArray.getValue());
+                launchPermissionPrompt();
             } else {
                 // 1 is not DEFAULT_REQUEST, so settings open through fallbackSettingsLauncher.
                 this.openSettings(1);
@@ -109,14 +107,8 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package scheme plus this app's package name makes the intent open this app's own
             // details page.
-            Uri data = Uri.fromParts("package", context.getPackageName(), null);
-            data.getClass();
-            intent.setData(data);
-            if (launcher == DEFAULT_REQUEST) {
-                settingsLauncher.launch(intent);
-            } else {
-                fallbackSettingsLauncher.launch(intent);
-            }
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            (launcher == DEFAULT_REQUEST ? settingsLauncher : fallbackSettingsLauncher).launch(intent);
         }
     }
 
@@ -124,15 +116,9 @@
         super();
         // Đăng ký các launcher cho các hành động xin quyền
         // Every result, from the prompt or from the settings page, reports whether access is held now.
-        ActivityResultLauncher<String[]> result = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> reportResult());
-        result.getClass();
-        this.permissionLauncher = result;
-        ActivityResultLauncher<Intent> result2 = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> reportResult());
-        result2.getClass();
-        this.settingsLauncher = result2;
-        ActivityResultLauncher<Intent> result3 = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> reportResult());
-        result3.getClass();
-        this.fallbackSettingsLauncher = result3;
+        this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> reportResult());
+        this.settingsLauncher = registerSettingsLauncher();
+        this.fallbackSettingsLauncher = registerSettingsLauncher();
     }
 
     private void reportResult() {
@@ -140,4 +126,18 @@
             resultCallback.invoke(hasPermission());
         }
     }
+
+    // A name counts as granted when checkSelfPermission returns 0 for it.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    private void launchPermissionPrompt() {
+        permissionLauncher.launch(permissionsArray.getValue());
+    }
+
+    // Both settings launchers share the contract and report the same way.
+    private ActivityResultLauncher<Intent> registerSettingsLauncher() {
+        return this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> reportResult());
+    }
 }
